The platform templates can only be found by name today. Code that receives a raw opcode off the wire has to compare it against every platform entry in turn to learn which operation it is. Code that holds a request has no way to reach the response template that answers it. The pairing rules are written in the comments, but nothing in the code follows them. Callers should be able to turn a platform request or response opcode straight into its template, getting nothing back for an unknown opcode. They should also be able to move between a request and its matching response in either direction.

The file holds two enums, `Req` and `Resp`. Both implement `Client.OperationTemplate` and carry an opcode, an argument type list, a return index and a return value. The only way to go from a number to an entry is to know the entry's name, or to walk `values()` and compare `getOpcode()`. The way the program is used shows the cost of this. The chassis stub dispatches incoming requests with a chain of `if (opcode == Platform.Req.PlatformLock.getOpcode()) ... else if ...` tests, and it gathers all templates by iterating `values()` across several spec classes.

The comments already state two invariants. Each `Req` opcode is 0x010000 plus the entry's position. Each `Resp` entry pairs with the `Req` entry of the same name, and its opcode is the bitwise complement. Nothing in the code uses the second invariant. A caller that has a `Req.PlatformSelfTest` in hand and wants to know how the answer is shaped has to spell out `Resp.PlatformSelfTest` separately, and the two can drift apart in caller code.

I want two small capabilities on each enum. The first is a static lookup from an opcode to the entry, which returns null when the opcode is not one of the platform opcodes. The second is an instance method that crosses to the paired entry on the other side. The null return matters because a dispatcher that consults several spec classes in turn needs a cheap "not mine" answer, and an exception would make that flow awkward. Null also matches how the rest of this file treats absence: `args` is null for argument-less requests.

For the lookup I plan a private static `Map<Integer, Req>` filled in a static initializer from `values()`, and the same for `Resp`. In an enum the static field has to come after the constants, and the initializer runs after every constant is built, so `values()` is complete by then. A linear scan over six entries would also work. The map keeps the lookup constant-time as the list grows, and it costs only the two `java.util` imports. I will write out the map's type arguments in `new HashMap<Integer, Req>()` instead of using the diamond, so nothing new is asked of the language level.

For the pairing there are two choices the comments suggest: match by name through `valueOf(name())`, or match by opcode through `~opcode` and the other side's lookup. I prefer the name. The `Resp` comment states the pairing by name and describes the complement as a property of the numbers. `valueOf` also fails loudly if a future entry is added on one side only, where a complement lookup would just return null and hide the mistake. The method names `getResp` and `getReq` follow the `getOpcode`/`getArgs` style already in the enums. They are `final` like the existing getters.

Some examples with real values. Today, with the opcode 0x010005, a caller must loop over `Platform.Req.values()` to find `PlatformGetUptime`. Afterwards `Req.forOpcode(0x010005)` returns `PlatformGetUptime` directly, and `Req.forOpcode(0x010006)` returns null because no request uses that number. On the response side, `Resp.forOpcode(0xfffefffa)` returns `Resp.PlatformGetUptime`. That opcode is a negative `int`, which is harmless because the map boxes it as a key. `Req.PlatformSelfTest.getResp()` returns `Resp.PlatformSelfTest`, whose args are Integer, Integer, String, so the caller can read `PlatformSelfTest_code` and `PlatformSelfTest_message` without naming the response entry itself. `Resp.PlatformReset.getReq()` gives back `Req.PlatformReset`, whose args list holds one Integer.

The uses stay as they are. No existing name, opcode, argument list, constructor or constant changes. `values()` keeps the same order and contents, and the new static fields are not enum constants. The comparisons in the chassis stub still compile and behave the same. The wire format is untouched. The additions only read the templates.

I also update the doc comments so they stay true. The class comment mentions that templates can be found by opcode and that requests pair with responses. The `Req` comment points to the opcode lookup. The `Resp` comment notes that the pairing can be followed in code in either direction.

A test should walk every `Req` and check three things. `Req.forOpcode(r.getOpcode())` is `r`. `r.getResp().getReq()` is `r`. `r.getResp().getOpcode()` equals `~r.getOpcode()`. That last check pins the documented complement rule against the name-based pairing. The test should do the same round trip for every `Resp`. It should also check that an opcode outside the set, such as 0x010006, gives null from `Req.forOpcode`, and that a request opcode passed to `Resp.forOpcode` gives null too, since the two opcode spaces do not overlap.

@@ -1,16 +1,20 @@
 package ex.spec;
 
 import ex.Client;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the request and response templates for the chassis operations that every module answers
- * (lock, unlock, reset, self test, serial) and the chassis controller's uptime.
+ * (lock, unlock, reset, self test, serial) and the chassis controller's uptime. Templates can be
+ * looked up by opcode, and each request can be paired with the response that answers it.
  */
 public class Platform {
     private Platform() {}
 
     /**
-     * Each opcode is 0x010000 plus the entry's position in this list.
+     * Each opcode is 0x010000 plus the entry's position in this list. Use forOpcode to find the
+     * entry a raw request opcode belongs to.
      */
     public enum Req implements Client.OperationTemplate {
         // Req Ops
@@ -45,11 +49,30 @@
         public final Class<?>[] getArgs() { return args; }
         public final int getRetIndex() { return retIndex; }
         public final Object getRetVal() { return retVal; }
+
+        private static final Map<Integer, Req> BY_OPCODE = new HashMap<Integer, Req>();
+        static {
+            for (Req req : values()) {
+                BY_OPCODE.put(req.opcode, req);
+            }
+        }
+
+        /**
+         * Returns the request template with the given opcode, or null if no platform request
+         * uses that opcode.
+         */
+        public static Req forOpcode(int opcode) { return BY_OPCODE.get(opcode); }
+
+        /**
+         * Returns the response template that answers this request.
+         */
+        public final Resp getResp() { return Resp.valueOf(name()); }
     }
 
     /**
      * Each Resp entry pairs with the Req entry of the same name, and its opcode is the bitwise
-     * complement of the request opcode.
+     * complement of the request opcode. getReq and Req.getResp follow that pairing, and
+     * forOpcode finds the entry a raw response opcode belongs to.
      */
     public enum Resp implements Client.OperationTemplate {
         // Resp Ops
@@ -85,5 +108,23 @@
         public final Class<?>[] getArgs() { return args; }
         public final int getRetIndex() { return retIndex; }
         public final Object getRetVal() { return retVal; }
+
+        private static final Map<Integer, Resp> BY_OPCODE = new HashMap<Integer, Resp>();
+        static {
+            for (Resp resp : values()) {
+                BY_OPCODE.put(resp.opcode, resp);
+            }
+        }
+
+        /**
+         * Returns the response template with the given opcode, or null if no platform response
+         * uses that opcode.
+         */
+        public static Resp forOpcode(int opcode) { return BY_OPCODE.get(opcode); }
+
+        /**
+         * Returns the request template that this response answers.
+         */
+        public final Req getReq() { return Req.valueOf(name()); }
     }
 }
